Rows in the payment template list handle missing text inconsistently. A template whose name is empty or only spaces gets a blank caption, and a blank custom name gives a blank label. When a template has no content, the literal word "null" is searched as if it were XML, and a lookup that finds nothing can put "null" in the label. Customers need to tell templates apart, so any missing or blank caption or label should show the existing fallback text. The avatar initials should follow the caption. Rows with real text must look as they do today.

The row has three pieces of text: the caption, the label and the avatar initials. The caption and the initials each apply `template.templateName ?: StringLookup.getString(71111)` separately, and the custom-name branch of the label does the same with `customName`. The elvis operator only replaces null, so an empty string or a run of spaces counts as a usable name and goes straight to the cell. The `else` branch of the label has no fallback at all. It interpolates `template.content` into a string and then interpolates the result of `getXmlValue` into another.

That second branch is the worse one, because interpolating a null in Kotlin produces the four-character text "null". If `content` is null, `getXmlValue` receives "null" as its XML. If `getXmlValue` itself returns null, the label literally reads "null". I still have to check its declared return type. If it is non-null, only the first half of this problem applies, and the new code compiles either way.

I want one rule for what counts as displayable text, so I add a small private function, `textOrFallback`, which takes a `String?` and returns the string at index 71111 when the input is null or blank. Adding an `isNullOrBlank` check at each use would also work, but the rule would then be spelled out separately for the caption, the initials and each label branch, and it is exactly such separate spelling that let the `else` branch go without a fallback. Wrapping the whole `when` in the function covers both label branches at once. For the caption and the initials I resolve the name once into a local `templateName`, so the two cannot drift apart.

For the content I use a safe call with `let`, so `getXmlValue` runs only when there is content to search. Otherwise the branch yields null, and the wrapper turns that into the fallback. Substituting an empty string for missing content would avoid the word "null", but it would still ask the parser to handle input that is not XML, and I do not know how it reacts to that. The call stays inside the composable, with the same tag name and the content still interpolated, so present content is searched exactly as it is now.

Take a template whose `templateName` is three spaces. Today the caption is three spaces, and `getInitials` receives the same three spaces. With the new lines both receive the string at index 71111. Now take a template that does not match the type code at index 71112 and whose `content` is null. Today `getXmlValue` is called with "null", and whatever it returns becomes the label, or "null" if it returns null. With the new lines it is not called, and the label is the string at index 71111. A template named "Rent" still gives the caption "Rent" and the initials of "Rent".

I do not trim usable text, so a name such as " Rent" keeps its leading space. A name that really consists of the word "null" also stays as it is, because the function tests for absence and blankness, not for that word. The tap handler still stores the `template` object itself, so the fallback is only displayed and never written back into the selection. The screen builds `TemplateListItem` with the same list for `items` and `templates` and calls `Item(index)`. Neither the constructor nor that function changes signature, so the screen needs no change.

Tests should pin down the caption and initials for a null, an empty, a spaces-only and an ordinary name. They should cover the label for both type-code branches, with null and blank values as well as a normal one, and confirm that null content never reaches `getXmlValue`. It is also worth checking that the string at index 71111 is itself visible text, since the result for the customer depends on it.

@@ -32,25 +32,33 @@
         // throws.
         val template = items[index]
 
+        // The caption and the avatar initials both use this name, so they always agree.
+        val templateName = textOrFallback(template.templateName)
+
         // With three items, only index 2 gets no divider, so the last row ends without one.
         ListCellUDS(
             label = ListCellUDSLabel.LabelCaption(
-                caption = "${template.templateName ?: StringLookup.getString(71111)}",
-                label = when (template.templateTypeCode) {
-                    // When the type code equals a looked-up string, the label shows the custom
-                    // name. Otherwise it shows the value that getXmlValue returns for the content
-                    // and a looked-up tag name.
-                    StringLookup.getString(71112) -> "${template.customName ?: StringLookup.getString(71111)}"
-                    else -> "${getXmlValue(
-                        xml = "${template.content}",
-                        tagName = StringLookup.getString(71113)
-                    )}"
-                }
+                caption = templateName,
+                label = textOrFallback(
+                    when (template.templateTypeCode) {
+                        // When the type code equals a looked-up string, the label shows the custom
+                        // name. Otherwise it shows the value that getXmlValue returns for the
+                        // content and a looked-up tag name. Without content there is nothing to
+                        // search, so the branch yields null and the fallback is shown.
+                        StringLookup.getString(71112) -> template.customName
+                        else -> template.content?.let { content ->
+                            getXmlValue(
+                                xml = "$content",
+                                tagName = StringLookup.getString(71113)
+                            )
+                        }
+                    }
+                )
             ),
             leading = ListCellUDSLeading.Avatar(
                 contentDescription = StringLookup.getString(71114),
                 style = AvatarStyle.DefaultSurface,
-                placeHolderText = getInitials(input = template.templateName ?: StringLookup.getString(71111))
+                placeHolderText = getInitials(input = templateName)
             ),
             minHeight = ListCellUDSDefaults.largeMinHeight,
             showDivider = (index != items.lastIndex),
@@ -62,4 +70,9 @@
             }
         )
     }
+
+    // Returns text unchanged when it has something to show, or the looked-up fallback when it is
+    // null, empty or only whitespace.
+    private fun textOrFallback(text: String?): String =
+        if (text.isNullOrBlank()) StringLookup.getString(71111) else text
 }
